The location facade fails silently in several ways that are hard to diagnose. If a query arrives before init, callers get an empty list or null and nothing records that init never ran. If the shared provider cannot be obtained, init quietly does nothing. If the provider's own init throws, the facade keeps forwarding to that half-initialised provider. If the provider answers a list query with null, the null goes straight to route-planning callers. Each of these should leave a clear log line, and list queries should never hand back null.

Today every public method reads the delegate once through getDelegate and, when it is null, falls back to a default: a new empty list for the list queries, null for getLocationAt, and nothing at all for destroy. That fallback is deliberate and documented, and I want to keep it. The weakness is that it is silent. A caller such as the route planner that asks for getRecentLocations(20) before DidiLocationManagerImpl has run init gets an empty list. That is indistinguishable from "the device simply has no recent fixes", and nothing in the log says which of the two happened.

The init path has two further holes. initDefaultImpl assigns RecentLocationProvider.getInstance() straight into delegate without looking at it. If that ever yields null, init skips the forwarded call and every later query takes the empty fallback, again with no trace. If the delegate's own init throws, the exception propagates, which is fine, but delegate stays installed. From then on every query is forwarded to a provider that never finished setting itself up, and whatever it does in that state is what callers receive.

The last gap is on the result side. The list methods return whatever the delegate returns. The class already guarantees a non-null list before init, and callers like NavigationPlanner and RetryingRouteRequester take the list and probably iterate it directly. A null from the provider would surface there as a NullPointerException far from its cause.

For the pre-init case I add a second lookup helper that takes the caller's method name. When delegate is null, it logs once through LogUtil.forceLogBamai, which the file already uses for its init message. I log once rather than on every call because the planner and route searcher query recent locations repeatedly, and one line per query would drown the log without adding information. The "already reported" flag is a plain boolean read and written under the same instance lock as delegate, so it needs no extra synchronisation. It is reset whenever a delegate is installed or dropped, so a later lapse is reported again. The message avoids saying "empty result", because destroy shares the helper and returns nothing. init itself keeps using the plain getDelegate, since it has just tried to install one.

In initDefaultImpl I fetch the provider into a local and log an explicit failure when it is null. In that case I return without touching delegate, so a second init call cannot wipe out a provider that an earlier init installed successfully. I considered throwing instead, but today a missing provider just degrades to the empty fallback. Turning that into an exception would change what DidiLocationManagerImpl sees on init, and the task only asks for the failure to be visible.

In init I wrap the forwarded w.init(context) in a catch for RuntimeException. The catch logs the provider class and the exception, removes that delegate, and rethrows the same exception, so the caller gets exactly what it gets today. Removal goes through a small synchronized helper that clears delegate only if it still holds the same reference. That way a concurrent init that has already installed something else is not undone. The alternative of keeping the delegate and hoping it copes is what the code does now, and it is the thing I want to stop. After removal the facade is back in its documented uninitialised state, which is well defined.

For null results I add a generic static helper that returns the list unchanged when it is non-null. Otherwise it logs the method name and returns a new empty ArrayList of the same element type. All four list methods, including the deprecated getLocationHistory and getWifiRecords with its ByteUtils.WifiRecord element type, pass their delegate result through it. getLocationAt is left returning whatever the delegate gives, because null is already its documented "no location" answer. It only switches to the reporting lookup.

Two examples. Before init, getRecentLocations(20) today returns an empty ArrayList and logs nothing. With the change it still returns an empty ArrayList, and the first such call logs "getRecentLocations called before init; no location provider is installed", while later calls stay quiet. After init, if the provider returns null for getRecentLocations(20), callers today receive null. With the change they receive an empty list and the log names getRecentLocations as having received null. That last difference is one a caller can notice, and it is the intended one.

Edge cases. A query racing with init either sees null, and may log once before the install resets the flag, or sees the new delegate; both are consistent. A failed init followed by a query logs the pre-init warning, which accurately describes the state. destroy before init logs once and still does nothing. The class comment stays true, because the fallbacks are unchanged and the delegate is still copied into a local once per call.

A test should pin down several things. A stub provider whose init throws must leave getRecentLocations returning an empty list afterwards, and the same exception must reach the init caller. A stub returning null from each list query must yield a non-null empty list. Repeated pre-init queries must produce a single warning until init installs a delegate.

@@ -23,6 +23,12 @@
      */
     private LocationHistoryProvider delegate;
 
+    /**
+     * Set once a call without a delegate has been reported, so the warning is not repeated on
+     * every query. Guarded by the instance lock like delegate and reset whenever delegate changes.
+     */
+    private boolean reportedMissingDelegate;
+
     private LocBusinessHelper() {
     }
 
@@ -39,11 +45,39 @@
 
     private synchronized void initDefaultImpl(Context context) {
         LogUtil.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V3");
-        delegate = RecentLocationProvider.getInstance();
+        LocationHistoryProvider provider = RecentLocationProvider.getInstance();
+        if (provider == null) {
+            LogUtil.forceLogBamai("initDefaultImpl failed: RecentLocationProvider.getInstance() returned null, no location provider installed");
+            return;
+        }
+        delegate = provider;
+        reportedMissingDelegate = false;
     }
 
     private synchronized LocationHistoryProvider getDelegate() {
         return delegate;
+    }
+
+    private synchronized LocationHistoryProvider getDelegateOrReport(String caller) {
+        if (delegate == null && !reportedMissingDelegate) {
+            reportedMissingDelegate = true;
+            LogUtil.forceLogBamai(caller + " called before init; no location provider is installed");
+        }
+        return delegate;
+    }
+
+    private synchronized void dropDelegate(LocationHistoryProvider failed) {
+        if (delegate == failed) {
+            delegate = null;
+            reportedMissingDelegate = false;
+        }
+    }
+
+    private static <T> List<T> nonNullList(List<T> result, String caller) {
+        if (result != null)
+            return result;
+        LogUtil.forceLogBamai(caller + " received null from location provider, returning empty list");
+        return new ArrayList<T>();
     }
 
 
@@ -53,54 +87,62 @@
         // same context.
         initDefaultImpl(context);
         LocationHistoryProvider w = getDelegate();
-        if (w != null)
+        if (w == null)
+            return;
+        try {
             w.init(context);
+        } catch (RuntimeException e) {
+            LogUtil.forceLogBamai("init failed in " + w.getClass().getName() + ": " + e);
+            // Fall back to the uninitialised state rather than forwarding to a half-initialised provider.
+            dropDelegate(w);
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
-        LocationHistoryProvider w = getDelegate();
+        LocationHistoryProvider w = getDelegateOrReport("destroy");
         if (w != null)
             w.destroy();
     }
 
     @Override
     public List<DidiLocation> getTrackedLocations(int sec) {
-        LocationHistoryProvider w = getDelegate();
+        LocationHistoryProvider w = getDelegateOrReport("getTrackedLocations");
         if (w != null)
-            return w.getTrackedLocations(sec);
+            return nonNullList(w.getTrackedLocations(sec), "getTrackedLocations");
         return new ArrayList<DidiLocation>();
     }
 
     @Override
     public List<DidiLocation> getRecentLocations(int sec) {
-        LocationHistoryProvider w = getDelegate();
+        LocationHistoryProvider w = getDelegateOrReport("getRecentLocations");
         if (w != null)
-            return w.getRecentLocations(sec);
+            return nonNullList(w.getRecentLocations(sec), "getRecentLocations");
         return new ArrayList<DidiLocation>();
     }
 
     @Override
     @Deprecated
     public List<DidiLocation> getLocationHistory(int sec) {
-        LocationHistoryProvider w = getDelegate();
+        LocationHistoryProvider w = getDelegateOrReport("getLocationHistory");
         if (w != null)
-            return w.getLocationHistory(sec);
+            return nonNullList(w.getLocationHistory(sec), "getLocationHistory");
         return new ArrayList<DidiLocation>();
     }
 
     @Override
     public List<ByteUtils.WifiRecord> getWifiRecords() {
-        LocationHistoryProvider w = getDelegate();
+        LocationHistoryProvider w = getDelegateOrReport("getWifiRecords");
         if (w != null)
-            return w.getWifiRecords();
+            return nonNullList(w.getWifiRecords(), "getWifiRecords");
         return new ArrayList<ByteUtils.WifiRecord>();
     }
 
 
     @Override
     public DidiLocation getLocationAt(int sec) {
-        LocationHistoryProvider w = getDelegate();
+        LocationHistoryProvider w = getDelegateOrReport("getLocationAt");
         if (w != null)
             return w.getLocationAt(sec);
         return null;
